The main mod class spells out the element order four separate times: the instance assignments and preInit calls, the load calls, and the serverLoad calls. Adding, removing or reordering an element means touching every list by hand. If one list drifts, an element silently misses an event or runs at a different position, even though the entity ids compared between client and server depend on that order. I want the element order written down once, with every loader event driven from that single definition. Observable behaviour, the call order and the final renderer registration must stay exactly as they are today.

Today the class keeps fifteen element fields, mcreator_0 through mcreator_14. Three event handlers then repeat them. preInit alternates between assigning `this` to each element class's static `instance` and calling that element's preInit. load calls the fifteen load methods and then `proxy.registerRenderers(this)`. serverLoad calls the fifteen serverLoad methods. Each handler is a hand-written copy of the same fifteen-entry order.

That copying is the weakness. The preInit comment says nothing there depends on the side, so client and server register entities in the same order. That guarantee only holds as long as someone keeps the lists in step. A new element added to preInit but forgotten in serverLoad compiles fine and never receives the server-starting event. Swapping two lines in one handler changes only that event's order. Nothing in the structure stops either mistake. The instance assignment is especially easy to separate from its preInit call, because the class name and field name differ (mcreator_mudLurker versus mcreator_6).

I want one table that lists every element once, in order, and carries everything the handlers need for that element. Each handler then walks the table. Appending an element to the table makes it take part in all three events at the same position, and the order cannot differ between handlers.

The awkward part is the static `instance` field. Each element class has its own, so one generic call cannot set it. The other code suggests two ways to handle that. One is reflection: look up a field named "instance" and call preInit, load and serverLoad by name. That turns compile errors into runtime failures and hides the calls from the compiler, which is worse than the duplication. The other is a small adapter per element. Written as anonymous classes, that would be far longer than the code it replaces. With lambdas and method references, each element fits on one line: a Runnable that assigns `mcreator_angryClouty.instance = this`, and three Consumers built as `mcreator_0::preInit`, `mcreator_0::load` and `mcreator_0::serverLoad`. The compiler still checks every call and every assignment.

So I add a private static nested holder with four final fields: `bindInstance` (a Runnable) and one Consumer per event type. I also add a private final array of these holders with one entry per element, in the current order. java.util.function.Consumer needs an import. Runnable is in java.lang. This relies on the build compiling at Java 8 or later. That is probably the case, but it still has to be checked before this lands.

Initialization order matters. The array is built by a field initializer, and the method references capture the receiver when they are evaluated. So the array must come after the fifteen element fields, or the compiler would reject the method references as illegal forward references. I place it after `registeredOnLoad`, which already follows the element fields. That way the existing note about class loading the items, block and biome before preInit stays accurate. I extend the field comment so it says the element table is also built after all fifteen elements exist.

The lambdas for `bindInstance` use `this` inside a field initializer. That is legal, and in a lambda `this` means the enclosing RabidMobs instance. It is the same object the old code assigned. The assignment runs only when preInit invokes the Runnable, not at construction. So the timing stays "set immediately before that element's preInit", as the existing comment requires.

preInit shrinks to a loop over the table that runs `bindInstance` and then `preInit.accept(event)` for each entry. I keep the comment about registerModEntity inside the loop, since it still explains why the binding comes first. load becomes a loop over `load.accept(event)` followed by the unchanged `proxy.registerRenderers(this)`. Renderers therefore still come after every element has loaded, as the class comment promises. serverLoad becomes the same kind of loop. Its doc comment says "in field order", which is still true, but I reword it to point at the table, because that is now what defines the order.

Walking through an example: the mud lurker is mcreator_6. Its preInit needs the marsh, which `registeredOnLoad` has already loaded. Today the seventh pair in preInit sets `mcreator_mudLurker.instance = this` and then calls `mcreator_6.preInit(event)`. In the new code, the seventh table entry (index 6) holds the Runnable for `mcreator_mudLurker.instance` and `mcreator_6::preInit`. The loop reaches it after the six entries before it and before the eight after it. In load, `mcreator_6.load` also runs seventh today and still runs seventh. The entity ids it gets from registerModEntity therefore do not move.

A second example is adding a sixteenth element. Today that means a new field plus four edits: the assignment, the preInit call, the load call and the serverLoad call. Missing the last one leaves the element without server-starting handling and raises no error. With the table, the edits are a field and one array entry. The Element constructor takes all four hooks, so an entry cannot leave one out.

I keep the fifteen element fields with their names and package-private visibility. Other code in the package or tests may reach them, and `registeredOnLoad` keeps its name for the same reason. The static `proxy` and `instance` fields, MODID and the three handler signatures are untouched. ClientTest and ServerLoadTest still get the same proxy classes and the same mod instance. The `Element` holder and the array are private, so nothing outside the class can depend on them.

Exceptions behave as before. If an element's preInit throws, the loop stops at that entry, just as the straight-line code would. Elements after it are not bound and do not run. The table has no filtering, sorting or conditional logic, so side-independence is preserved trivially.

A test should pin down the order as observed from outside. It should verify that after preInit every element class's static `instance` is the mod object. It should also check that the entity ids the client test already compares still match across sides. A useful sharper check is that the table length equals the number of element fields, fifteen today. That catches a field that exists but was never entered into the table, which is the new form of the drift this change removes.

@@ -6,6 +6,8 @@
  * every element has loaded.
  */
 package mod.mcreator;
+
+import java.util.function.Consumer;
 
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.Mod.EventHandler;
@@ -38,7 +40,7 @@
 
 	/**
 	 * Field initializers run in this textual order at construction, so all fifteen elements exist
-	 * before registeredOnLoad is built and before any event arrives.
+	 * before registeredOnLoad and the element table are built and before any event arrives.
 	 */
 	mcreator_angryClouty mcreator_0 = new mcreator_angryClouty();
 	mcreator_chocolute mcreator_1 = new mcreator_chocolute();
@@ -64,86 +66,77 @@
 			mcreator_corruptedCake.block, mcreator_peacefulCupcaek.block, mcreator_mudblock.block, mcreator_marsh.biome };
 
 	/**
+	 * One element's hooks in one place: bindInstance sets that element's static instance field,
+	 * and the three consumers forward the loader events to its object.
+	 */
+	private static final class Element {
+		final Runnable bindInstance;
+		final Consumer<FMLPreInitializationEvent> preInit;
+		final Consumer<FMLInitializationEvent> load;
+		final Consumer<FMLServerStartingEvent> serverLoad;
+
+		Element(Runnable bindInstance, Consumer<FMLPreInitializationEvent> preInit,
+				Consumer<FMLInitializationEvent> load, Consumer<FMLServerStartingEvent> serverLoad) {
+			this.bindInstance = bindInstance;
+			this.preInit = preInit;
+			this.load = load;
+			this.serverLoad = serverLoad;
+		}
+	}
+
+	/**
+	 * The single place that fixes the element order. preInit, load and serverLoad all walk this
+	 * array, so an element listed here takes part in every event at the same position. It must stay
+	 * below the element fields, which the method references capture when it is built.
+	 */
+	private final Element[] elements = {
+			new Element(() -> mcreator_angryClouty.instance = this, mcreator_0::preInit, mcreator_0::load, mcreator_0::serverLoad),
+			new Element(() -> mcreator_chocolute.instance = this, mcreator_1::preInit, mcreator_1::load, mcreator_1::serverLoad),
+			new Element(() -> mcreator_cloudyHammer.instance = this, mcreator_2::preInit, mcreator_2::load, mcreator_2::serverLoad),
+			new Element(() -> mcreator_clouty.instance = this, mcreator_3::preInit, mcreator_3::load, mcreator_3::serverLoad),
+			new Element(() -> mcreator_crystalPig.instance = this, mcreator_4::preInit, mcreator_4::load, mcreator_4::serverLoad),
+			new Element(() -> mcreator_cursedAnvil.instance = this, mcreator_5::preInit, mcreator_5::load, mcreator_5::serverLoad),
+			new Element(() -> mcreator_mudLurker.instance = this, mcreator_6::preInit, mcreator_6::load, mcreator_6::serverLoad),
+			new Element(() -> mcreator_mudball.instance = this, mcreator_7::preInit, mcreator_7::load, mcreator_7::serverLoad),
+			new Element(() -> mcreator_pupcaek.instance = this, mcreator_8::preInit, mcreator_8::load, mcreator_8::serverLoad),
+			new Element(() -> mcreator_runningCoalOre.instance = this, mcreator_9::preInit, mcreator_9::load, mcreator_9::serverLoad),
+			new Element(() -> mcreator_runningGoldOre.instance = this, mcreator_10::preInit, mcreator_10::load, mcreator_10::serverLoad),
+			new Element(() -> mcreator_runningIronOre.instance = this, mcreator_11::preInit, mcreator_11::load, mcreator_11::serverLoad),
+			new Element(() -> mcreator_runningLapisOre.instance = this, mcreator_12::preInit, mcreator_12::load, mcreator_12::serverLoad),
+			new Element(() -> mcreator_runningQuartzOre.instance = this, mcreator_13::preInit, mcreator_13::load, mcreator_13::serverLoad),
+			new Element(() -> mcreator_twiggle.instance = this, mcreator_14::preInit, mcreator_14::load, mcreator_14::serverLoad) };
+
+	/**
 	 * Nothing in this sequence depends on the side, so client and dedicated server call the
 	 * elements in the same order. The client test compares the resulting entity ids across the
 	 * two.
 	 */
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		// Each element passes instance to registerModEntity, so it is set before its preInit.
-		mcreator_angryClouty.instance = this;
-		mcreator_0.preInit(event);
-		mcreator_chocolute.instance = this;
-		mcreator_1.preInit(event);
-		mcreator_cloudyHammer.instance = this;
-		mcreator_2.preInit(event);
-		mcreator_clouty.instance = this;
-		mcreator_3.preInit(event);
-		mcreator_crystalPig.instance = this;
-		mcreator_4.preInit(event);
-		mcreator_cursedAnvil.instance = this;
-		mcreator_5.preInit(event);
-		mcreator_mudLurker.instance = this;
-		mcreator_6.preInit(event);
-		mcreator_mudball.instance = this;
-		mcreator_7.preInit(event);
-		mcreator_pupcaek.instance = this;
-		mcreator_8.preInit(event);
-		mcreator_runningCoalOre.instance = this;
-		mcreator_9.preInit(event);
-		mcreator_runningGoldOre.instance = this;
-		mcreator_10.preInit(event);
-		mcreator_runningIronOre.instance = this;
-		mcreator_11.preInit(event);
-		mcreator_runningLapisOre.instance = this;
-		mcreator_12.preInit(event);
-		mcreator_runningQuartzOre.instance = this;
-		mcreator_13.preInit(event);
-		mcreator_twiggle.instance = this;
-		mcreator_14.preInit(event);
+		for (Element element : elements) {
+			// Each element passes instance to registerModEntity, so it is set before its preInit.
+			element.bindInstance.run();
+			element.preInit.accept(event);
+		}
 	}
 
 	@EventHandler
 	public void load(FMLInitializationEvent event) {
-		mcreator_0.load(event);
-		mcreator_1.load(event);
-		mcreator_2.load(event);
-		mcreator_3.load(event);
-		mcreator_4.load(event);
-		mcreator_5.load(event);
-		mcreator_6.load(event);
-		mcreator_7.load(event);
-		mcreator_8.load(event);
-		mcreator_9.load(event);
-		mcreator_10.load(event);
-		mcreator_11.load(event);
-		mcreator_12.load(event);
-		mcreator_13.load(event);
-		mcreator_14.load(event);
+		for (Element element : elements) {
+			element.load.accept(event);
+		}
 		// On a dedicated server this call goes to CommonProxyRabidMobs instead.
 		proxy.registerRenderers(this);
 	}
 
 	/**
 	 * Runs when a server starts, after preInit and load, and gives each element the same event in
-	 * field order.
+	 * the order of the element table, which matches field order.
 	 */
 	@EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		mcreator_0.serverLoad(event);
-		mcreator_1.serverLoad(event);
-		mcreator_2.serverLoad(event);
-		mcreator_3.serverLoad(event);
-		mcreator_4.serverLoad(event);
-		mcreator_5.serverLoad(event);
-		mcreator_6.serverLoad(event);
-		mcreator_7.serverLoad(event);
-		mcreator_8.serverLoad(event);
-		mcreator_9.serverLoad(event);
-		mcreator_10.serverLoad(event);
-		mcreator_11.serverLoad(event);
-		mcreator_12.serverLoad(event);
-		mcreator_13.serverLoad(event);
-		mcreator_14.serverLoad(event);
+		for (Element element : elements) {
+			element.serverLoad.accept(event);
+		}
 	}
 }
